The full-screen image viewer does far more work than it needs to. Deleting or editing one image throws away every page the pager holds, so the untouched neighbours are inflated and loaded again on the main thread and can flicker. Swiping through a long folder also inflates a fresh layout and searches it for every page. Only the page whose image really changed should be dropped or loaded again, and page layouts should be reused while swiping. Page order, the page shown after a deletion, and the display of an edited image must stay as they are.

The pager adapter answers every getItemPosition call with POSITION_NONE. That tells ViewPager that none of the pages it holds is still valid, so each notifyDataSetChanged destroys them all and builds them again. The comment above that method gives the reason: deleted and edited images must not leave stale pages. The aim is right, but the answer is much broader than the event, because a deletion or an edit concerns exactly one image.

The cost sits in instantiateItem. Each call inflates the page layout, runs findViewById for the image view, reads the file's modification time and starts a Glide load, and all of that setup happens on the main thread. Swiping goes through the same method, so a user paging through a folder pays for one inflation per new page. Meanwhile destroyItem only removes the old view and lets it go to waste.

Take images a, b, c and d with b shown at position 1. The pager probably keeps one neighbour on each side, which is ViewPager's default, so a, b and c are live. If b is deleted under the present lines, all three pages are destroyed, and then a, c and d are inflated and loaded: three layouts and three loads. Only d is actually new to the pager.

ViewPager already supports the precise answer. getItemPosition may return the new index of a page, and the pager then moves that page instead of destroying it. To give that answer, the adapter must know which image a page shows, and a bare View used as the page object does not say. I therefore make the page object a small Page class that holds the view, its image view and the path.

With that, getItemPosition looks up the page's path in images. In the example, a stays at 0, b is not found and is dropped, and c moves from 2 to 1. The pager keeps its current index of 1, so it shows c, just as it does today. Only d needs an image, and it can take over the views that b has just given up, so the whole deletion costs one load and no inflation.

There is a trap in that lookup. indexOf returns -1 for a missing path, and -1 is the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the result of indexOf directly would tell the pager to keep the page of the deleted image. The method therefore maps a missing path to POSITION_NONE explicitly, and a comment records why.

Deleting the final image of the four is the other boundary. With c and d live and d shown at 3, c is found at 2 and keeps its place, while d is dropped. ViewPager clamps its current index to the new last position, 2, and shows c. That is the result the full rebuild gives too, so the user sees no difference in where the screen lands.

An edit differs from a deletion, because the path stays the same and only the file's content changes. A lookup by path would report the page as still valid, so notifyDataSetChanged alone would leave the old pixels on screen. After the copy, onActivityResult therefore asks the adapter to reload the page for that path. The load reads the modification time again, so the Glide signature is new and the overwritten file is decoded. If no live page shows the path, nothing has to happen, because the page reads the current time when it is built.

I considered letting getItemPosition compare modification times, so that a single notification would cover both events. That would read the file system for every live page on each notification, and it would still destroy and rebuild the edited page where loading into its existing image view is enough. Reloading one page states the event directly and costs less. One consequence is that a neighbour whose file some other app overwrites during the edit is reloaded only when its page is next built, which seems acceptable for a folder that this app fills itself.

For swiping, destroyItem puts the released page on a spare list, and instantiateItem takes a page from there before it inflates a new one. The spare list needs no size limit. A page is inflated only when no spare exists, so the total number of pages never exceeds the largest number the pager has needed at one time, however many images the folder holds.

A reused page must not show its previous image while the next one loads, so destroyItem clears the Glide target before it removes the view. This also cancels a load that is still running for a page already swiped away, and it hands the bitmap back to Glide at once instead of waiting for garbage collection. The adapter itself sets nothing else on the page's views. If the image view in that layout keeps its own state, such as a zoom level, it still has to be checked that a new drawable resets it; a plain ImageView has nothing of that kind.

Looking pages up by path relies on each path occurring only once in images. The class describes the list as the images of one folder, in the order the grid showed them, and a folder cannot hold two files with the same path. The alternative is to store an index in each page and shift the indexes on every removal. That would need a second piece of bookkeeping kept in step with images, while the path lookup stays correct however the list shrinks.

The public surface stays compatible. PdfToImageAdapter starts this screen through an Intent, and the dialog listeners call the static click handlers, whose signatures do not change. The activity keeps its adapter in a private property, so that onActivityResult can reach it without a cast. Three comments would become false, namely the file header, the note on getItemPosition and the one in the delete handler that says the pages are rebuilt, so each of them is brought in line with the new behaviour.

A test should fill images with four paths, let the pager build its pages and delete the one at position 1. It should then check that the page objects of the first and third images are the same instances as before, that their reported positions are 0 and 1, and that the deleted image's page reports POSITION_NONE. A second case should replace a live file and check that its page keeps its view but loads again, while its neighbours start no load. A third should swipe through a long list and check that the number of distinct page views stays small and that a released page holds no drawable.

@@ -3,7 +3,8 @@
  * on the page shown. Delete asks first in a dialog whose buttons call back into
  * onDeleteDialogClick and onCancelDialogClick. Edit opens ImageEditActivity for a result, and
  * share sends a content URI through the app's FileProvider. The images list is the pager's only
- * data, and each removal or replaced file is followed by notifyDataSetChanged.
+ * data. Each removal is followed by notifyDataSetChanged, which keeps the pages of the remaining
+ * images, and a replaced file reloads only the page that shows it.
  */
 package com.cymelia.pdfmaker.pdfeditor.pdftoimg.activities
 
@@ -43,13 +44,19 @@
     val images = ArrayList<String>()
     lateinit var pager: ViewPager
 
+    /**
+     * The pager's adapter, kept here so that an edited image can be reloaded in its own page
+     * without touching the others.
+     */
+    private val pageAdapter = ImagePagerAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityPtoiViewImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         images.addAll(intent.getStringArrayListExtra("images").orEmpty())
         pager = findViewById(2131363098)
-        pager.adapter = ImagePagerAdapter()
+        pager.adapter = pageAdapter
         pager.currentItem = intent.getIntExtra("position", 0)
         for (id in intArrayOf(ID_BACK, ID_DELETE, ID_EDIT, ID_SHARE)) {
             findViewById<View>(id).setOnClickListener(this)
@@ -112,36 +119,87 @@
                 // modification time changes the Glide signature, so the page loads the new pixels.
                 File(path).copyTo(target, overwrite = true)
                 AppConstants.refreshFiles(this, target)
-                pager.adapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /** One full-screen page per image. */
+                // The path and the position are unchanged, so only this page has to load again.
+                pageAdapter.reloadPage(images[position])
+            }
+        }
+    }
+
+    /**
+     * The views of one pager page and the path of the image loaded into them. The pager hands it
+     * back to the adapter as the page's object. A reused page keeps its views and gets a new path.
+     */
+    private class Page(val view: View) {
+        /** Looked up once per inflated layout, not once per image. */
+        val imageView: ImageView = view.findViewById(2131362405)
+        lateinit var path: String
+    }
+
+    /** One full-screen page per image, with the page layouts reused while swiping. */
     inner class ImagePagerAdapter : PagerAdapter() {
+        /** The pages the pager holds now: the one shown and its neighbours. */
+        private val livePages = ArrayList<Page>()
+
+        /**
+         * Pages the pager has released, cleared and ready for another image. A page is inflated
+         * only when this list is empty, so it never grows beyond the few pages the pager needs.
+         */
+        private val sparePages = ArrayList<Page>()
+
         override fun getCount(): Int = images.size
 
-        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === (obj as Page).view
 
         /**
-         * Makes every notifyDataSetChanged drop and rebuild all pages, so deleted and edited
-         * images show at once instead of stale pages.
+         * Finds a page by its image path, so notifyDataSetChanged moves the pages of the remaining
+         * images to their new positions and drops only the page of a deleted image.
          */
-        override fun getItemPosition(obj: Any): Int = POSITION_NONE
+        override fun getItemPosition(obj: Any): Int {
+            val position = images.indexOf((obj as Page).path)
+            // A missing path gives -1, which the pager would read as POSITION_UNCHANGED.
+            return if (position >= 0) position else POSITION_NONE
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = LayoutInflater.from(container.context).inflate(2131558655, container, false)
-            val imageView = view.findViewById<ImageView>(2131362405)
-            val file = File(images[position])
+            val page = if (sparePages.isEmpty()) {
+                Page(LayoutInflater.from(container.context).inflate(2131558655, container, false))
+            } else {
+                sparePages.removeAt(sparePages.lastIndex)
+            }
+            page.path = images[position]
+            loadImage(page)
+            container.addView(page.view)
+            livePages.add(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            val page = obj as Page
+            // Clearing stops a load still running and frees the bitmap, and it keeps the old image
+            // from showing when the page is reused.
+            Glide.with(page.imageView).clear(page.imageView)
+            container.removeView(page.view)
+            livePages.remove(page)
+            sparePages.add(page)
+        }
+
+        /**
+         * Loads the image at [path] again after its file was overwritten. Without a live page for
+         * it there is nothing to do, since a page built later reads the new file anyway.
+         */
+        fun reloadPage(path: String) {
+            val page = livePages.firstOrNull { it.path == path } ?: return
+            loadImage(page)
+        }
+
+        private fun loadImage(page: Page) {
+            val file = File(page.path)
             // Keying the cache on the file's modification time makes an overwritten image load
             // again rather than coming from its old cached copy.
-            Glide.with(imageView).load(file).signature(ObjectKey(file.lastModified())).into(imageView)
-            container.addView(view)
-            return view
-        }
-
-        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            Glide.with(page.imageView)
+                .load(file)
+                .signature(ObjectKey(file.lastModified()))
+                .into(page.imageView)
         }
     }
 
@@ -164,9 +222,10 @@
             // failure message shows.
             if (file.delete()) {
                 AppConstants.refreshFiles(activity, file)
-                // The list entry is removed only after the file is gone, and then the pages are
-                // rebuilt, so list and pages stay in step. Deleting the last image closes the
-                // screen instead, since the pager would have nothing to show.
+                // The list entry is removed only after the file is gone. The pager then drops the
+                // page of this image and moves the pages it keeps to their new positions, so list
+                // and pages stay in step. Deleting the last image closes the screen instead, since
+                // the pager would have nothing to show.
                 activity.images.removeAt(position)
                 Toast.makeText(activity, "Image deleted", Toast.LENGTH_SHORT).show()
                 if (activity.images.isEmpty()) {
